The folder list highlights the row that matches the view model's selectedArt, but the highlight is only worked out when a row is bound. When selectedArt changes, through a tap or from elsewhere, the adapter does not tell the list, so the old row can stay highlighted until something else refreshes it. The adapter should keep the highlight in step with selectedArt by itself while the list is on screen, and refresh only the rows whose highlight changes, without a flicker. It must not keep a destroyed list view alive through the view model. Existing callers should need no changes.

The adapter reads everything on demand. Each bind compares the order of selectedArt with the order of the row's group and sets isSelected on titleText and countText from the result. That is correct at the moment of binding, but nothing in the adapter reacts when selectedArt changes later. The header comment describes a tap as a debounce, then the listener, then an update of selectedArt, and the sequence ends there without any notify call. A correct highlight therefore depends on someone outside the adapter asking for a rebind.

Take three groups whose orders are A, B and C, with A selected and all rows bound. When B is tapped, selectedArt becomes B, but the adapter issues no notification, so row 0 keeps its highlight and row 1 stays plain until an unrelated rebind happens. With the new code, the observer receives B while announcedArt still holds A. The match flips for row 0 and row 1, so exactly those two are announced, while row 2 matches neither value and is left alone. If the next value is a different group whose order is still B, no comparison flips and nothing is announced.

The tempting small fix is to call notifyItemChanged from the tap handling. I decide against it because it misses changes to selectedArt that come from anywhere else. A tap also posts its value, so a row could be rebound before the new value has arrived. Observing selectedArt covers every source, and a bind that follows the callback reads a value that is already in place. Calling notifyDataSetChanged from the observer would work too, but it rebinds every visible row for a change that normally concerns two.

The lifetime of the observer needs the most care. The constructor takes no lifecycle owner, and adding one would break MediaStoreFragment, which creates the adapter for its listOne. That leaves observeForever, which must be paired with a removal. onDetachedFromRecyclerView alone is not enough, since it only runs when the adapter is replaced or cleared, and a destroyed fragment view does not necessarily do that. I therefore tie the observer to the RecyclerView's window attachment and use the adapter callbacks to install and remove that listener. If the RecyclerView is already in a window when the adapter is set, observing starts immediately, because the attach event has already passed.

LiveData delivers its current value as soon as observation starts. On the first attach with A selected, announcedArt is null, so row 0 gets one redundant rebind, which is harmless. On a later attach the same delivery is useful: announcedArt still holds the last announced group, so a selection made while the list was out of the window updates both the old and the new row. A null selection clears the old highlight, because only the formerly matching row flips. If two groups share an order, both are announced, which fits the way bind highlights them.

The comparison in announceSelection has to stay the same as the one in bind, so I note that beside the bind code. Comparing whole groups by equals would announce rows whose appearance does not change. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two of them. The payload needs no bind overload of its own, since RecyclerView falls back to the ordinary bind. I also adjust the header comment, because the adapter now remembers the last announced group, although it still keeps no copy of the list.

Changes to arts stay outside this work, and refreshing the list after a reload probably remains the fragment's job. If the fragment also refreshes the adapter when selectedArt changes, that becomes redundant but does no harm, which still has to be checked. A test should pin down that moving from A to B announces positions 0 and 1 only, that a new group with an unchanged order announces nothing, and that selectedArt has no observer from the adapter once the RecyclerView leaves its window.

@@ -1,14 +1,16 @@
 /*
- * Lists the view model's art groups as selectable rows. The adapter holds no data of its own: the
+ * Lists the view model's art groups as selectable rows. The adapter holds no list of its own: the
  * count and each bind read arts on demand, and the row whose order matches selectedArt is
  * highlighted. A tap goes through a debounce, then the optional listener, then an update of
- * selectedArt.
+ * selectedArt. While the list is in a window, the adapter also observes selectedArt and rebinds
+ * the rows whose highlight changes.
  */
 package app.media.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemFolderBinding
 import com.fenvaro.videotoolui.ui.viewmodels.MediaStoreViewModel
@@ -18,6 +20,26 @@
     private val viewModel: MediaStoreViewModel,
     private val clickListener: OnFolderSelectedListener?
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+
+    // The selection the rows were last told about.
+    private var announcedArt: MediaStoreViewModel.ArtGroup? = null
+    private val selectionObserver = Observer<MediaStoreViewModel.ArtGroup?> { announceSelection(it) }
+
+    // Observing only while the list is in a window keeps the view model from holding a dead view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = viewModel.selectedArt.observeForever(selectionObserver)
+        override fun onViewDetachedFromWindow(v: View) = viewModel.selectedArt.removeObserver(selectionObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) viewModel.selectedArt.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        viewModel.selectedArt.removeObserver(selectionObserver)
+    }
 
     /**
      * Zero rows until arts holds a list.
@@ -30,6 +52,22 @@
         return FolderViewHolder(binding)
     }
 
+    /**
+     * Rebinds only the rows that gain or lose the highlight between announcedArt and selected.
+     */
+    private fun announceSelection(selected: MediaStoreViewModel.ArtGroup?) {
+        val previous = announcedArt
+        announcedArt = selected
+        viewModel.arts.value?.forEachIndexed { index, folder ->
+            if ((folder.order == previous?.order) != (folder.order == selected?.order)) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    private object SelectionPayload
+
     interface OnFolderSelectedListener {
         fun onFolderSelected(folder: MediaStoreViewModel.ArtGroup)
     }
@@ -40,7 +78,7 @@
                 titleText.setText(order)
                 countText.text = items.size.toString()
                 // Rows are matched by order here, while the click handler compares whole groups by
-                // equals.
+                // equals. announceSelection has to match rows the same way as this line.
                 val isSelected = viewModule.selectedArt.value?.order == order
                 titleText.isSelected = isSelected
                 countText.isSelected = isSelected
